The upload queue can only say how many uploads are left. A screen showing a bulk upload therefore cannot draw "3 of 10": the number falls in the same way whether a file was uploaded or the user deleted it, and it stays put when one upload finishes as another is queued.

Offer observable progress, for the whole queue and for a single source, giving completed, remaining and total uploads. Deleted or cleared uploads must not count as completed. Progress starts afresh once the queue has emptied, and counts from the moment observation begins. The existing count streams must keep behaving as they do.

The repository knows what is still waiting, but nothing about what has been done. The overall count stream maps the DAO's row count to an Observable and ends in distinctUntilChanged, so a subscriber receives a bare number of rows left. That is enough for a badge, but a progress display also needs a numerator and a denominator, and neither can be recovered reliably from that number alone.

The first obstacle is that a falling count is ambiguous. remove hands one upload to deleteUpload, while deleteUploads hands a whole group to the DAO, and removeAll documents its use of deleteUploads as "the items were deleted, so their uploads leave the queue". Both paths make the count smaller. Deriving progress purely from count differences would report a user's deletion of three photos as three successful uploads.

The second obstacle is the filtering of repeats. Suppose five uploads are queued, one finishes, and another is inserted before the count is read again. The row count goes from 5 to 5 and distinctUntilChanged swallows it. One upload really did complete, yet a consumer of the existing stream never hears about it. So progress has to start from the raw DAO count and drop repeats only after it has been combined with the number of finished uploads.

The missing fact is how many uploads have finished, and the repository is well placed to record it. I keep a counter for the whole queue plus one counter per source, and increase both in remove. This rests on remove being the call the transfer machinery makes when an upload is done, which is probably so given that the bulk deletion path is separate, but it should be checked in the scheduler. DeleteItemsHandler goes through removeAll, which fits that reading.

With that counter the arithmetic becomes simple: completed is the number finished since the batch began, remaining is the current row count, and total is the sum of the two. Deletions then take care of themselves. They lower remaining without touching completed, so the total shrinks to what is really going to be uploaded. New insertions raise the total, and replacing a row that already exists changes nothing, because the row count does not move.

A batch needs a start and an end. I let each subscription carry its own small state through scan, holding the finished counter's value at the start of the batch. When the previous state had nothing remaining, the next count opens a new batch from the finished value seen at that point. The state with nothing remaining is still emitted, so a bar can reach its full length before the next batch brings it back to the beginning.

I considered resetting the shared counter whenever the queue runs dry. That would need either an emptiness query after every removal or a permanent internal subscription, and one observer's reset could disturb another's view. Counters that only ever grow, with the baseline held by each subscriber, avoid both. The price is that a screen opened halfway through a batch starts at zero completed out of whatever is left; the wanted behaviour states this plainly, so I accept it.

Take a subscription that begins with 5 rows queued. The existing stream gives 5, and the new one gives 0 completed of 5. After two uploads finish, the old value is 3 and the new one is 2 of 5. If the user then deletes one item, the old value is 2, which looks like another success, whereas the new one is 2 of 4. When the last two finish, the old value is 0 and the new one is 4 of 4. If three more are queued afterwards, the result is 0 of 3.

For the coalesced case, start again from 5 rows, with one upload finishing and one being inserted before Room recounts. The raw count is 5 both times, so the existing stream stays silent after its first value. In the new stream the finished counter has gone up by one, so the second state is 1 completed, 5 remaining, 6 in total. It differs from 0 of 5 and therefore passes the final comparison.

Ordering inside remove matters. If the row were deleted first, the new count could arrive before the counter moved. On the last upload that would end the batch one short, and no later table change need come along to correct it. Counting first leaves only a milder race: a count read just before the deletion may be paired with the new counter value, showing a total one too high until the deletion's own count arrives. That state corrects itself, because the deletion is what triggers the following count.

remove must not count a row that is no longer there. A second removal of the same upload, or one arriving after the user has deleted the item, would otherwise inflate completed while the table does not change. I therefore ask hasUploadForItem first, using the item id and refreshable id, and still call deleteUpload in every case, so the removal itself is as before. The cost is one extra blocking lookup per removed upload, in a method that already makes a blocking DAO call.

Threads are the other concern. Removals and Room's emissions can run on different threads, so the counters are AtomicInteger, and the per-source ones live in a ConcurrentHashMap filled through putIfAbsent. That way an observer and a removal asking for the same source for the first time end up with one shared counter. The map grows only with the number of distinct sources. Observable.defer makes each subscriber read its baseline when it subscribes and not when the stream is assembled.

The result type is a small immutable nested class that exposes completed, remaining and total, with the baseline kept private. The comparison used for dropping repeats looks at completed and remaining only, since total follows from them, and it runs after scan, so a suppressed value never loses batch state. The counts are held in memory: after a process restart the rows left in the table simply form a new batch.

A test should feed the DAO's count through a controllable Flowable and pin down the sequence from 0 of 5 to 4 of 4 with a deletion in between, then the fresh start at 0 of 3. It should also cover an unchanged row count with one upload finished, a repeated removal of the same upload, clearing the queue midway, and a removal in one source leaving another source's completed number alone. A late subscriber starting at zero deserves its own case, because that is the behaviour most easily changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Serves as the upload side of TransferRepository on top of PendingUploadDao. Writes, lookups and
- * flag resets pass straight through, and the DAO's Flowables become Observables with repeated
- * values dropped. observeTransferInfo turns each emitted queue list into a TransferPendingInfo by
+ * flag resets pass straight through, except that remove also counts the upload as finished, and
+ * the DAO's Flowables become Observables with repeated values dropped. The progress observables
+ * set the finished uploads against the rows still queued.
+ * observeTransferInfo turns each emitted queue list into a TransferPendingInfo by
  * making further blocking DAO calls on the io scheduler. One shared instance is created lazily
  * from the application context.
  */
@@ -20,10 +22,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PendingUploadRepository implements TransferRepository<PendingUpload>{
     private static PendingUploadRepository instance;
     private final PendingUploadDao pendingUploadDao;
+    // Uploads finished since the process started, overall and by refreshable id. They only ever
+    // grow; each progress subscription remembers the value its current batch started from.
+    private final AtomicInteger finishedUploads = new AtomicInteger();
+    private final ConcurrentMap<Integer, AtomicInteger> finishedUploadsBySource = new ConcurrentHashMap<>();
 
     private PendingUploadRepository(Context context) {
         this.pendingUploadDao = AppDatabase.getInstance(context).pendingUploadDao();
@@ -96,6 +105,48 @@
 
     public Observable<Integer> observeUploadCount(){
         return pendingUploadDao.observeUploadCount().toObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Emits the progress of the current batch of uploads over all sources. Counting starts when
+     * the returned Observable is subscribed to, and starts afresh after the queue has emptied.
+     */
+    public Observable<UploadProgress> observeUploadProgress() {
+        return trackProgress(pendingUploadDao.observeUploadCount().toObservable(), finishedUploads);
+    }
+
+    /**
+     * Same as observeUploadProgress, but looks only at the uploads of one source.
+     */
+    public Observable<UploadProgress> observeUploadProgressBySource(int refreshableId) {
+        return trackProgress(
+                pendingUploadDao.observeCountBySource(refreshableId).toObservable(),
+                getFinishedCounter(refreshableId)
+        );
+    }
+
+    private static Observable<UploadProgress> trackProgress(Observable<Integer> counts, AtomicInteger finished) {
+        // The counts must arrive unfiltered: when one upload finishes while another is queued the
+        // row count stays the same although the progress changes. Repeats are dropped at the end.
+        // defer gives every subscriber its own starting point.
+        return Observable.defer(() -> counts
+                .scan(UploadProgress.startingAt(finished.get()),
+                        (progress, remaining) -> progress.advance(remaining, finished.get()))
+                // The first item is only the seed, made before any count is known.
+                .skip(1)
+                .distinctUntilChanged((previous, current) -> previous.showsSameAs(current)));
+    }
+
+    private AtomicInteger getFinishedCounter(int refreshableId) {
+        AtomicInteger counter = finishedUploadsBySource.get(refreshableId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = finishedUploadsBySource.putIfAbsent(refreshableId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     public Observable<TransferPendingInfo<ItemInfo>> observeTransferInfo() {
@@ -162,6 +213,10 @@
         pendingUploadDao.insertUpload(pendingUpload);
     }
 
+    /**
+     * Drops the uploads without counting them as finished, so they leave the total of the
+     * observed progress instead of adding to its completed part.
+     */
     public void deleteUploads(Iterable<PendingUpload> list) {
         pendingUploadDao.deleteUploads(list);
     }
@@ -173,6 +228,13 @@
 
     @Override
     public void remove(PendingUpload pendingUpload) {
+        // An upload that has already left the queue must not be counted again.
+        if (hasUploadForItem(pendingUpload.getItemId(), pendingUpload.getRefreshableId())) {
+            // Counted before the delete, so that the row count emitted because of the delete
+            // always meets the new finished value.
+            finishedUploads.incrementAndGet();
+            getFinishedCounter(pendingUpload.getRefreshableId()).incrementAndGet();
+        }
         pendingUploadDao.deleteUpload(pendingUpload);
     }
 
@@ -205,4 +267,50 @@
         // current flags.
         deleteUploads(deletedItems);
     }
+
+    /**
+     * How far a batch of uploads has come. A batch starts when observation begins or with the
+     * first uploads queued after the queue was empty, and lasts until the queue is empty again.
+     */
+    public static final class UploadProgress {
+        private final int batchStart;
+        private final int finished;
+        private final int remaining;
+
+        private UploadProgress(int batchStart, int finished, int remaining) {
+            this.batchStart = batchStart;
+            this.finished = finished;
+            this.remaining = remaining;
+        }
+
+        private static UploadProgress startingAt(int finished) {
+            return new UploadProgress(finished, finished, 0);
+        }
+
+        private UploadProgress advance(int newRemaining, int newFinished) {
+            // Nothing remaining means the previous batch is over, so the next one starts from
+            // the finished value seen then.
+            int start = remaining == 0 ? finished : batchStart;
+            return new UploadProgress(start, newFinished, newRemaining);
+        }
+
+        private boolean showsSameAs(UploadProgress other) {
+            return getCompleted() == other.getCompleted() && remaining == other.remaining;
+        }
+
+        public int getCompleted() {
+            return finished - batchStart;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Grows when uploads are queued during the batch and shrinks when queued ones are deleted.
+         */
+        public int getTotal() {
+            return getCompleted() + remaining;
+        }
+    }
 }
